The login screen tests bundle unrelated flows. One method walks through the Facebook, Twitter and Instagram buttons, another covers both registration and forgotten password, and a third covers the VK button with and without its app. The first failure hides every check after it. Screens are also closed only on a method's last line, so a failed check leaves them alive, and the registration and forgotten password screens are never closed at all. We want each flow to pass or fail on its own, with every screen closed whatever the outcome, and no existing check lost.

The login tests mix two concerns that get in each other's way: what each button does, and when the screen under test is closed. Closing is done by a call to controller.pause().stop().destroy() as the last statement of each test method. That statement runs only if everything above it passes, since a failed JUnit assertion throws. The comment at the top of the file says every controller built with start is closed before the test ends, and today that holds only for passing tests.

The second gap does not need a failure. The test for the registration and forgotten password buttons builds RegistrationActivity and ForgotPasswordActivity directly with Robolectric.buildActivity and setup, takes the activity out and drops the controller. Nothing keeps a reference through which they could be paused or destroyed. On a fully green run that method brings up three screens and closes one.

The third problem is the bundling. socialButtonsReachTheirSdks presses the Facebook button, then Twitter, then Instagram, all on one screen. Suppose the Facebook button starts some other class than com.facebook.LoginActivity. Under the present code assertEquals throws there, the Twitter and Instagram checks never execute, the closing line is skipped, and the report shows one failure that says nothing about the other two providers. The providers are independent of each other, so the report should be too.

With one test per provider, the same Facebook fault fails exactly one test. The Twitter test still compares the started class with TwitterLoginActivity, and the Instagram test still checks that the WebView is visible and that the authorization page is loaded. Each presses its button on a freshly started login screen, so no provider is exercised on a screen that has already sent the user somewhere else. The same split applies to registration and forgotten password, where a broken registration button currently masks the forgotten password one.

For closing, I want an @After method, because JUnit runs it whether the body passes or throws. The smallest version would close the one controller field there. That is not enough: the field holds only the login screen, and the registration and forgotten password screens would still leak. A try/finally in each method would work, but it repeats the closing in every test and is easy to forget in the next one. So every screen should go through one helper that builds it and remembers its controller.

That helper, open, is generic over the activity class, so it returns a RegistrationActivity or a LoginActivity without a cast. start becomes a call to open for LoginActivity that stores the result in activity. With that, no test needs the controller field, and it can go. The remembered controllers sit in a Deque that is pushed to and popped from, so the screen opened last is closed first. That is the natural order for a target screen opened over the login screen.

One detail in open matters: the controller is remembered only after setup has returned. If setup throws halfway through, the activity may not be resumed, and pausing it in tearDown could raise a second error beside the real one. Leaving such a controller out keeps the report on the actual cause. If setUp itself fails, the queue is empty and tearDown does nothing.

To follow the registration case with values: today the method opens the login screen, then the registration screen, then the forgotten password screen, and closes only the first. Afterwards the registration test opens two screens, the queue holds the registration controller ahead of the login one, and tearDown pops them in that order until it is empty. The forgotten password test does the same with its own pair. Each still checks both the class the button starts and that send_button is shown on the target.

There is a small risk here. The registration and forgotten password screens have never been taken through pause, stop and destroy in these tests, so their shutdown code runs here for the first time. It is probably ordinary, but it has to be checked by running the tests. If one of them does throw on the way down, I would rather learn it here than keep a silent leak. The loop does not try to continue past such a throw, which seems fair for a test helper.

The VK method divides along its own seam. Its first half starts the screen with no VK package and expects the button to be GONE; it then closes that screen by hand, registers the package and starts again. The first half becomes a test of its own. The second registers the package and then starts once, keeping the VISIBLE check, the progress dialog checks and the check that no activity was started. I keep visibility and the failed sign-in together, because the visible button is the precondition for pressing it.

That division leans on the package registration not surviving into another test, otherwise the hidden-button test could depend on execution order. Robolectric resets its shadow state between tests, so this should hold, but it is worth running the tests in more than one order once. I would not add code to uninstall the package, since that would repeat the framework's job.

While the Instagram flow gets its own test, one claim there can become a check. The comment in that test says the button starts no activity, but nothing asserts it. In the combined method such an assertion would have depended on the Facebook and Twitter intents having been consumed first; on a fresh screen it stands alone. So the Instagram test ends by asserting that getNextStartedActivity returns null. It reads the queue right after the press, without idling the looper, so the two existing Instagram checks see the screen at the same moment as before.

The test names change, since the old ones describe bundles that no longer exist; anyone running a single method by name has to pick the new one. The header comment also has to change: it describes start as filling a controller field and says the tests do the closing. It should instead say that tearDown does it whether the test passes or fails. No production code is involved, and every existing assertion keeps its expected value.

@@ -1,10 +1,11 @@
 /*
  * Builds the login screen under Robolectric and checks its layout, the buttons that open the other
  * screens, and the social sign-in buttons up to where each one starts an outside activity or page.
- * Each test resets the session on the application first. start builds the activity through setup
- * into the controller and activity fields, and click presses a view, idles the main looper and
- * returns the next activity the screen started. Every controller a test builds with start is
- * paused, stopped and destroyed before the test ends.
+ * Each test resets the session on the application first and follows one flow of the screen. open
+ * builds any screen through setup and remembers its controller, start opens the login screen into
+ * the activity field, and click presses a view, idles the main looper and returns the next
+ * activity the screen started. tearDown pauses, stops and destroys every screen that was opened,
+ * whether the test passes or fails.
  */
 package com.zaldaro.login;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +28,7 @@
 import com.zaldaro.SessionReset;
 import com.zaldaro.api.lib.sharing.TwitterLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +38,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The login screen: its panel and image switcher, the buttons to the other screens, social sign-in up to the SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     /**
-     * Set by start and read by click; a test that calls start twice replaces both fields.
+     * The controllers of all screens the test opened, latest first; emptied by tearDown.
      */
-    private ActivityController<LoginActivity> controller;
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * The login screen of the running test, set by start and read by click.
+     */
     private LoginActivity activity;
 
     @Before
@@ -52,9 +62,23 @@
         SessionReset.reset(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so no screen outlives the test that opened it.
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // Remembered only once setup has returned: a screen that did not come up is not paused.
+        opened.push(controller);
+        return controller.get();
+    }
+
     private void start() {
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        activity = controller.get();
+        activity = open(LoginActivity.class);
     }
 
     private Intent click(int id) {
@@ -77,28 +101,42 @@
         // the WebView for the social sign-ins is handed to the panel, hidden until used
         assertNotNull(((LoginPanelFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_login_panel)).webView);
         assertEquals(View.GONE, activity.findViewById(R.id.webview).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
-    public void registrationAndForgotPasswordButtonsOpenTheirScreens() {
+    public void registrationButtonOpensItsScreen() {
         start();
         assertEquals(RegistrationActivity.class.getName(), click(R.id.registration_button).getComponent().getClassName());
-        assertEquals(ForgotPasswordActivity.class.getName(), click(R.id.forgot_password_button).getComponent().getClassName());
-        // Each target screen is also built on its own, to check that its send button shows.
-        assertTrue(Robolectric.buildActivity(RegistrationActivity.class).setup().get().findViewById(R.id.send_button).isShown());
-        assertTrue(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get().findViewById(R.id.send_button).isShown());
-        controller.pause().stop().destroy();
+        // The target screen is also opened on its own, to check that its send button shows.
+        assertTrue(open(RegistrationActivity.class).findViewById(R.id.send_button).isShown());
     }
 
     @Test
-    public void socialButtonsReachTheirSdks() {
+    public void forgotPasswordButtonOpensItsScreen() {
+        start();
+        assertEquals(ForgotPasswordActivity.class.getName(), click(R.id.forgot_password_button).getComponent().getClassName());
+        // Opened on its own as well, for the same check of its send button.
+        assertTrue(open(ForgotPasswordActivity.class).findViewById(R.id.send_button).isShown());
+    }
+
+    @Test
+    public void facebookButtonOpensTheSdkLogin() {
         start();
         // Facebook: the SDK's own login activity
         assertEquals("com.facebook.LoginActivity", click(R.id.login_facebook_button).getComponent().getClassName());
+    }
+
+    @Test
+    public void twitterButtonOpensTheOAuthScreen() {
+        start();
         // Twitter: the OAuth activity, for a result
         Intent twitter = click(R.id.login_twitter_button);
         assertEquals(TwitterLoginActivity.class.getName(), twitter.getComponent().getClassName());
+    }
+
+    @Test
+    public void instagramButtonLoadsItsOAuthPageInTheWebView() {
+        start();
         // Instagram: its OAuth page in the screen's WebView
         activity.findViewById(R.id.login_instagram_button).performClick();
         // This button starts no activity: it makes the hidden WebView visible and loads an
@@ -106,20 +144,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.webview).getVisibility());
         assertTrue(shadowOf((android.webkit.WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith("https://instagram.com/oauth/authorize/"));
-        controller.pause().stop().destroy();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void vkButtonOnlyWithTheVkAppAndItsFailureLeavesNoProgress() {
+    public void vkButtonHiddenWithoutTheVkApp() {
         start();
-        // With no package of that name installed, the button stays hidden.
+        // With the VK package not installed, the button stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.login_vk_button).getVisibility());
-        controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void vkButtonShownWithTheVkAppAndItsFailureLeavesNoProgress() {
         PackageInfo vk = new PackageInfo();
         vk.packageName = "com.vkontakte.android";
-        // Registering the package in the shadow package manager is enough for a fresh screen to
-        // show the button, so start is called again afterwards.
+        // Registering the package in the shadow package manager is enough for a screen opened
+        // afterwards to show the button, so start is called only after it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vk);
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_vk_button).getVisibility());
@@ -133,6 +173,5 @@
         // screen.
         assertFalse(progress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        controller.pause().stop().destroy();
     }
 }
